The record list shows every entry as a flat run of rows, each repeating its full creation timestamp. To see which day an entry belongs to, or where one day ends, the user has to read the date on every row.

Please group the rows by day in both balance and recharge mode. Each day needs a date heading that stays in view while that day's rows scroll, and the rows beneath it should show only the time. Record order and loading more at the end of the list must stay as they are.

Today the list calls `items(records.size)` and renders one `RecordItem` per record, with nothing between rows except a divider. The lower line of each row prints `record.createTime.toString()` in full. The sample data in the preview has the form `2024-10-27 22:52:36`, so the date is repeated on every row and the list gives no visual sign that a new day has begun.

On a screen of account movements, the day is the first thing a user looks for. The date is already present in each record, so this needs nothing new from the view model. It is purely a matter of how the list presents the records it already holds.

The first decision is how to form the groups. `groupBy` on the date would collect all records of one day even if they were not adjacent, and that could reorder the list. I prefer to split the list wherever two neighbouring records have different dates. The records are probably sorted by time already, in which case both approaches give the same groups. If they are not sorted, my version repeats a heading but never moves a record.

`dayRuns` does this split and returns index ranges into the original list. Keeping indices rather than copied sublists matters because the load-more check depends on the position in the whole list. The current code compares `index` with `records.size - 1`, and with ranges I can keep exactly that comparison by adding the offset within the day to the start of the range.

Take three records created at `2024-10-27 22:52:36`, `2024-10-27 08:10:00` and `2024-10-26 19:05:12`. At present they produce three rows showing those full strings, with a divider above the second and the third. With the grouping, `dayRuns` returns `0..1` and `2..2`. The list then shows a `2024-10-27` heading with rows reading `22:52:36` and `08:10:00`, followed by a `2024-10-26` heading with one row reading `19:05:12`.

The divider rule has to change along with this. The present condition, `index != 0`, skips only the top row of the entire list. Once a heading sits above the first row of each day, a divider there would be a second separator in the same place. I therefore pass the position within the day to `RecordItem`, so in the example only the `08:10:00` row gets a divider. The comment beside that condition must say the same.

Because the rows lose their date, the heading has to remain visible for as long as any of that day's rows are on screen. A plain heading would scroll away on a busy day and leave bare times with no date. `stickyHeader` from the foundation library solves that, and the file already takes `LazyColumn` from the same library. It may still be marked experimental in the version in use, so I opt in on the one function that calls it.

A pinned heading is drawn over the rows passing beneath it, so it needs an opaque background. That creates a small problem at the corners. The loading box paints a white background in a rounded shape of 10.dp, but painting a shape does not clip the content. A full-width heading would therefore show square corners on top of the rounded ones, and clipping the `LazyColumn` to the same shape prevents this.

Load-more needs the most care. Today, composing the last row calls `model.startLoadingRequestRefresh`, which asks for more records in the same mode. With 20 records, that happens at index 19. After the change, the row with index 19 in the full list still triggers it, whichever day it falls in, and the last row of an earlier day does not. I pass the call in as a composable `onLastRow` lambda, so it still runs in the composition of that row, as it does now.

A page boundary can fall in the middle of a day. If record 19 and the newly loaded record 20 share a date, the ranges are computed again from the longer list and both records end up under one heading. Assuming the view model appends new pages at the end, the rows and headings already in the list keep their positions, so the scroll position should not jump.

Timestamps without a space need a defined result. For those, `dayOf` returns an empty string and the row's `substringAfter(' ')` returns the whole text. A null `createTime` therefore still reads `null` in its row, exactly as it does now, and sits under an empty heading bar. I keep that bar on purpose, because without it the previous day's date would stay pinned above a record it does not describe. An empty list yields no ranges, so it shows no headings and triggers no load, just as `items(0)` does today.

`MyBalanceActivity` opens the screen with 0 for one mode and with 1 for the other, and both modes go through this same list. I apply the grouping to both, since a recharge has a creation time just as a balance entry does. Nothing about how the screen is started changes, so those calls carry on working without any adjustment.

The preview should show the feature as well. All ten sample rows currently share one `createTime`, which would give a single heading and hide the break between days. Deriving the day as `27 - it / 4` puts four rows on the 27th, four on the 26th and two on the 25th. Sending the samples through the same `recordDays` function means the preview exercises the real layout.

A test should pin down that the three example records give two headings in list order, that the rows show only the time, and that only the final record of the full list requests more. A record without a timestamp is worth a case too. `BalanceTest` launches the activity in both modes, and I still have to check whether it expects a full timestamp as the text of a row, because that expectation would need to follow the new layout.

@@ -3,14 +3,17 @@
  * when it is 1, balance records otherwise, with a year-month picker row only in mode 0. The
  * activity reads the mode lazily from its intent, and Screen collects the view model's records and
  * calendar flows. Screen asks the view model for records through AutoRefreshLoadingBox on refresh,
- * and again whenever the last row is composed, to load more. Picking a month in the dialog writes
- * the calendar back to the view model and relabels the picker row. Callers open the screen through
- * start, which stores the mode under the same key the activity reads.
+ * and again whenever the last row is composed, to load more. In both modes the rows are grouped by
+ * day under a date header that stays pinned while that day's rows scroll, and the rows themselves
+ * show only the time. Picking a month in the dialog writes the calendar back to the view model and
+ * relabels the picker row. Callers open the screen through start, which stores the mode under the
+ * same key the activity reads.
  */
 package com.dalvatia.ui.balance
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -130,30 +135,30 @@
                         .fillMaxWidth()
                         .background(Color.White, shape = RoundedCornerShape(10.dp))
                 ) {
-                    LazyColumn {
+                    // The box only paints a rounded background, so the list clips itself to keep
+                    // the day headers inside the corners.
+                    LazyColumn(Modifier.clip(RoundedCornerShape(10.dp))) {
                         if (preview) {
-                            items(10) {
-                                RecordItem(
-                                    it,
+                            // Four rows on the 27th, four on the 26th and two on the 25th, so the
+                            // preview shows more than one day header.
+                            recordDays(
+                                List(10) {
                                     BalanceRecordBean(
-                                        createTime = "2024-10-27 22:52:36",
+                                        createTime = "2024-10-${27 - it / 4} 22:52:36",
                                         buyPrice = 1000.0,
                                         typeTag = "测试$it",
                                         useTime = "驾驶时长00:26:23"
                                     )
-                                )
-                            }
+                                }
+                            ) {}
                         } else {
                             // For example, with 20 records, composing index 19 calls
                             // startLoadingRequestRefresh with a block that fetches more for the
                             // same mode. Each recomposition of that last row makes the call again.
-                            items(records.size) { index ->
-                                RecordItem(index, records[index])
+                            recordDays(records) {
                                 //加载更多
-                                if (index == records.size - 1) {
-                                    model.startLoadingRequestRefresh {
-                                        model.getRecords(it, recordType)
-                                    }
+                                model.startLoadingRequestRefresh {
+                                    model.getRecords(it, recordType)
                                 }
                             }
                         }
@@ -173,12 +178,72 @@
         }
     }
 
-    @Composable
-    private fun RecordItem(index: Int, record: BalanceRecordBean) {
+    /**
+     * The date part of a creation time such as "2024-10-27 22:52:36". A time without a space, or a
+     * null one, gives an empty string.
+     */
+    private fun dayOf(record: BalanceRecordBean): String =
+        record.createTime.toString().substringBefore(' ', "")
+
+    /**
+     * Splits the records into index ranges of neighbours that share a day. The records keep their
+     * order, so a day that occurs in two separate places gives two ranges.
+     */
+    private fun dayRuns(records: List<BalanceRecordBean>): List<IntRange> {
+        val starts = records.indices.filter {
+            it == 0 || dayOf(records[it]) != dayOf(records[it - 1])
+        }
+        return starts.mapIndexed { i, start ->
+            start until (starts.getOrNull(i + 1) ?: records.size)
+        }
+    }
+
+    /**
+     * Emits a pinned header and the rows for each day. onLastRow is composed together with the last
+     * record of the whole list, not with the last record of every day.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun LazyListScope.recordDays(
+        records: List<BalanceRecordBean>,
+        onLastRow: @Composable () -> Unit
+    ) {
+        dayRuns(records).forEach { range ->
+            stickyHeader {
+                DayHeader(dayOf(records[range.first]))
+            }
+            items(range.last - range.first + 1) { indexInDay ->
+                val index = range.first + indexInDay
+                RecordItem(indexInDay, records[index])
+                if (index == records.size - 1) {
+                    onLastRow()
+                }
+            }
+        }
+    }
+
+    /**
+     * The background is opaque because rows scroll beneath the header while it is pinned. Records
+     * without a date get an empty bar, so the previous day's date does not stay above them.
+     */
+    @Composable
+    private fun DayHeader(day: String) {
+        Text(
+            day,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFFF5F5F5))
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = Color(0xFF666666),
+            fontSize = 14.sp
+        )
+    }
+
+    @Composable
+    private fun RecordItem(indexInDay: Int, record: BalanceRecordBean) {
         Column {
-            // A divider goes above every row except the first, so lines appear only between
-            // records and never above the top one.
-            if (index != 0) {
+            // A divider goes above every row except the first of its day, because the day header
+            // already separates that one from the row before it.
+            if (indexInDay != 0) {
                 DividerLine(PaddingValues(0.dp))
             }
             Row(
@@ -211,12 +276,13 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 Text(
-                    record.createTime.toString(),
+                    // The day header carries the date. A value without a space is shown whole.
+                    record.createTime.toString().substringAfter(' '),
                     color = Color(0xFF666666),
                     fontSize = 14.sp
                 )
                 Spacer(Modifier.weight(1f))
-                // The second line pairs the creation time with the status in mode 1, or with the
+                // The second line pairs the time of day with the status in mode 1, or with the
                 // usage time in other modes.
                 Text(
                     if (recordType == 1) record.statusStr.toString() else record.useTime.toString(),
